The calculation of a day's on-duty hours is harder to read than it should be. It uses a mutable running total and a variable called `sec` that actually holds hours, and the step that leaves out the last day relies on index arithmetic. Make both read as what they compute, with every resulting figure unchanged, so the hours rules are easier to check.

For each day, the code takes the result of `toDutyIntervals`, names it `value`, and walks it with a `var shiftHours` that grows inside a `when`. Only the ON, DR and YM branch adds anything, and `else -> Unit` exists just to ignore the rest. The rule, which is to sum the hours of three statuses, is therefore spread over a loop, a branch and an assignment. The name `sec` makes this worse, because the expression divides milliseconds by 1000, 60 and 60 and so yields hours. Further down, `slice(0 until workHoursLastWeeks.size - 1)` makes the reader work out an exclusive bound to arrive at what its comment says: every day except the last one.

I want a filter on the three statuses followed by a fold that starts at `0f`, and `dropLast(1)` for the list of days. The obvious alternative to the fold is `sumOf`, but it has no Float overload. Summing as Double, or adding up the milliseconds first and converting once, could round differently in the last digits. The fold keeps the same Float divisions and adds them in the same order, so `shiftHours` stays the same Float. I also rename `value` to `intervals`, since it is local to this block and the new name says what is being filtered.

Take a day with an ON interval of 5,400,000 ms, a DR interval of 7,200,000 ms and a third interval in some other status. The loop adds 1.5 and 2.0, skips the third and gives 3.5; the filter and fold also give 3.5. A day with no matching interval gives `0f` both ways.

The edge case for the second place is a short list. With three days, both forms keep the first two. With one day, both give an empty list. With no days, the range `0 until -1` is empty, so `slice` returns an empty list, and `dropLast(1)` does the same without throwing. A test should pin down a day of mixed statuses, a day with none of the three, and the lists of zero and one day. `CalculateWorkHours` is bound as a singleton with four constructor arguments, and nothing here affects that.

@@ -51,18 +51,11 @@
           }
 
           // Clipping at params.now means a day still in progress counts only the time up to now.
-          val value = DutyIntervalUtils.toDutyIntervals(dailyList, dateStart, min(dateEnd, params.now))
-          var shiftHours = 0f
-          for (i in value) {
+          val intervals = DutyIntervalUtils.toDutyIntervals(dailyList, dateStart, min(dateEnd, params.now))
+          val shiftHours = intervals
+            .filter { it.status == DutyStatus.ON || it.status == DutyStatus.DR || it.status == DutyStatus.YM }
             // Milliseconds to hours, for example 5,400,000 ms gives 1.5.
-            val sec = (i.duration.toFloat() / 1000f) / 60f / 60f
-            when(i.status) {
-              DutyStatus.ON, DutyStatus.DR, DutyStatus.YM -> {
-                shiftHours += sec
-              }
-              else -> Unit
-            }
-          }
+            .fold(0f) { hours, interval -> hours + (interval.duration.toFloat() / 1000f) / 60f / 60f }
 
           Pair(dateStart, shiftHours)
         }
@@ -74,7 +67,7 @@
         // left.
         val cycleLeft = cycle.maxDuration - cycle.duration - (if (cycle.isActive) params.now - cycle.start else 0)
         // every day except the last one
-        val shiftHoursLastWeekList = workHoursLastWeeks.slice(0 until workHoursLastWeeks.size - 1)
+        val shiftHoursLastWeekList = workHoursLastWeeks.dropLast(1)
 
 
         SuccessResult(WorkHoursWeed(
